The "estender" option on the designer image can only stretch a picture to the exact width and height of the component. Any photo or logo whose shape differs from the box comes out squashed or pulled, both in the designer preview and in the entry and print components built from it. Users need a second property, shown as "manter proporção", that still scales the image to fill the box as far as possible but keeps its proportions, with the alignment settings placing it in the space left over. The option must be saved and restored with the component, and copied along with it. Components saved without it must look exactly as they do today.

Today the `estender` flag has a single meaning. When it is true, `paint` calls `ImagemUtils.redimensionarImagemComBiblioteca` with the component's own `getWidth()` and `getHeight()` and draws the result at 0,0. The alignment codes are ignored and no border is drawn. The runtime components get the same flag through `setEstender` and presumably stretch the same way. Nothing in the class looks at the image's own width-to-height ratio. A 150 by 50 logo in the default 75 by 75 box becomes 75 by 75, which means its height is tripled relative to its width.

The only other mode is natural size, placed by `alinHori` and `alinVert`. That mode overflows the box with a negative offset when the image is larger, as the comment in `paint` already notes. So a user with a large picture must either accept distortion or resize the picture by hand before loading it. The class already has all the pieces to offer a middle ground: a scaling routine, the component size, and alignment codes that say where to put something smaller than the box.

I will add a boolean property, `manterProporcao`, that only matters together with `estender`. When both are true, the image is scaled by one factor, the smaller of width ratio and height ratio, so it fits inside the component. The existing alignment expressions then place it. I prefer a separate flag over turning `estender` into a multi-valued code. `estender` is a boolean all the way through: `EditorBoolean`, the `estender` tag, and the runtime `setEstender(boolean)` calls. Changing its type would break saved data and every caller that copies it, such as the `Assinatura` copy that calls `getEstender`.

The property name follows the existing pattern. "remover vazio" pairs with `getRemoverVazio`, and accented names like "condição" pair with `getCondicao`. So "manter proporção" should resolve to `getManterProporcao`/`setManterProporcao`, and the property is listed right after "estender" in `getPropriedades` with `EditorBoolean`. The setter calls `atualizar()`, as `setEstender` does, so the preview repaints when the user ticks it.

The size calculation goes into one private static helper, `calcularTamanhoProporcional`. It takes the image size and the available size, and computes `escala = min(largura / imgW, altura / imgH)`. It rounds both results, clamps each to at least 1, and caps each at the available size so rounding can never push one pixel past the edge. It returns null when any input is not positive. That covers an icon that failed to decode, where `getIconWidth()` is -1, and a component with zero size. Callers then fall back to what they did before instead of dividing by zero.

For the 150 by 50 image in the 75 by 75 box, the factor is min(0.5, 1.5) = 0.5. That gives 75 by 25. With `alinVert` at 0 the vertical offset is (75 − 25) / 2 = 25, and with code 1 it is 0. Under the present lines the same image is drawn at 75 by 75 from the corner. A 40 by 80 image gives min(1.875, 0.9375) = 0.9375, which is 37.5 rounded to 38 wide and 75 high, centred at x = (75 − 38) / 2 = 18.

In `paint`, the existing stretch branch now runs only when `estender && !manterProporcao`, so it is untouched for current users. The natural-size branch is generalised. It starts from the icon's size and image. When `estender` is true (which in that branch means proportional mode), it replaces both with the fitted size and the resampled image, unless the helper returned null. Then it runs the same two alignment expressions and draws. In proportional mode the image usually leaves empty bands, so the border condition becomes `!estender || manterProporcao || imagem == null`, and its comment is reworded to say that the border is skipped only when a distorting stretch fills the whole area.

The runtime components are the harder part. They receive the image as Base64 text and a plain `setEstender`. I cannot give them a new setter, so the scaling has to happen before the image is handed over. A second helper, `ajustarImagemProporcional`, takes the chosen Base64 text. It runs it through `limpaCdata` just as `setImagem` does, decodes it with `ImagemUtils.converterBase64ParaByteArray`, and builds an `ImageIcon`. It computes the fitted size against this designer component's `getWidth()` and `getHeight()` and resamples with the same library call. It returns the result re-encoded with `Base64` and `ImagemUtils.imageToByte`, the same pair `getImagem` uses. In `getComponenteDigitacao`, both branches then pass `getEstender() && !manterProporcao` to the runtime component, together with the fitted text. The runtime component draws the already fitted picture at natural size and probably positions it with the alignment codes it already receives.

The helper must not change the two branches' existing fallback rules. The edit branch still prefers a non-blank stored result over `getImagem()`. The print branch still passes an empty stored result on unchanged, because the helper returns null or blank text as it came. The helper only runs when both flags are set. If decoding throws, it reports through `ErrorLogger` in the same style as `setImagem` and returns the original text, so the component still gets an image rather than nothing. A bytes array that comes back null, or an icon with no valid size, also returns the original text.

Persistence follows the existing attributes. `getAtributos` writes a `manterProporcao` tag right after `estender`. `setAtributos` and `copiarAtributosDe(String)` read it with `StringUtil.getBoolean(StringUtil.getValor(...))` right after reading `estender`. Attribute text saved before this change has no such tag. `getValor` then probably yields an empty string and `getBoolean` false, which is also the field default. Old layouts therefore keep distorting exactly as before, and nothing already stored needs rewriting. This is only an additional tag in the attribute text. `copiarAtributosDe(Componente)` copies it next to `setEstender(img.getEstender())`, so duplicated or pasted images keep the setting.

There is a small cost. With both flags on, `paint` resamples on every repaint, just as the stretch mode already does. `getComponenteDigitacao` decodes and re-encodes once per built component. I accept this for now rather than adding a cache, which would also need invalidating on every size and image change.

Some edge cases to keep in mind. With `manterProporcao` true and `estender` false, behaviour is identical to today, because neither `paint` nor `getComponenteDigitacao` looks at the new flag unless `estender` is also set. Clearing the image via an empty string does not touch the flag. An image whose shape already matches the box produces the same size as plain stretching, so the two modes agree there.

A test should pin down several things. `calcularTamanhoProporcional(150, 50, 75, 75)` gives 75 by 25 and `(40, 80, 75, 75)` gives 38 by 75. Non-positive inputs give null. A `getAtributos`/`setAtributos` round trip preserves `true`, and attribute text without the tag leaves the flag false. With both flags set, the `ImagemImpressao` built by `getComponenteDigitacao(false)` receives `estender` false and an image whose decoded size fits inside the component. An empty stored result still reaches it as empty text.

@@ -47,9 +47,15 @@
  */
 public class Imagem extends AbstractComponente implements ComponenteInterfaceamento {
 	/**
-	 * When true, paint scales the image to the component size and draws no border.
+	 * When true, paint scales the image to the component size and draws no border, unless
+	 * manterProporcao is also true.
 	 */
 	private boolean estender = false;
+	/**
+	 * When true together with estender, the image is scaled to the largest size that fits the
+	 * component without distorting its proportions and is placed by the alignment codes.
+	 */
+	private boolean manterProporcao = false;
 	/**
 	 * Horizontal code read by paint: 2 places the image at the left edge, 4 at the right edge, and
 	 * any other value centers it.
@@ -90,6 +96,7 @@
 		if (!modoInterfaceamento()) {
 			list.add(new Propriedade("ligações", EditorLigacoes.class));
 			list.add(new Propriedade("estender", EditorBoolean.class));
+			list.add(new Propriedade("manter proporção", EditorBoolean.class));
 			list.add(new Propriedade("imagem", EditorImagem.class));
 			list.add(new Propriedade("alinhamento horizontal", EditorAlinhamentoHorizontal.class));
 			list.add(new Propriedade("alinhamento vertical", EditorAlinhamentoVertical.class));
@@ -119,6 +126,7 @@
 			setCampoInterfaceamento(img.getCampoInterfaceamento());
 			setCondicao(img.getCondicao());
 			setEstender(img.getEstender());
+			setManterProporcao(img.getManterProporcao());
 			setRemoverVazio(img.getRemoverVazio());
 			setOrdem(img.getOrdem());
 		}
@@ -129,6 +137,7 @@
 	public void copiarAtributosDe(String xml) {
 		setAtualizar(false);
 		setEstender(StringUtil.getBoolean(StringUtil.getValor(xml, "estender")));
+		setManterProporcao(StringUtil.getBoolean(StringUtil.getValor(xml, "manterProporcao")));
 		setImagem(StringUtil.getValor(xml, "imagem"));
 		setCampoDoBanco(StringUtil.getValor(xml, "campoBanco"));
 		setCampoInterfaceamento(StringUtil.getValor(xml, "campoInterfaceamento"));
@@ -263,6 +272,26 @@
 		atualizar();
 	}
 
+	/**
+	 * Getter para o valor que indica se a extensão mantém a proporção da imagem.
+	 * 
+	 * @return boolean
+	 */
+	public boolean getManterProporcao() {
+		return manterProporcao;
+	}
+
+	/**
+	 * Setter para o valor que indica se a extensão mantém a proporção da imagem.
+	 * 
+	 * @param manterProporcao
+	 *            boolean
+	 */
+	public void setManterProporcao(boolean manterProporcao) {
+		this.manterProporcao = manterProporcao;
+		atualizar();
+	}
+
 	@Override
 	public int getAlinhamentoHorizontal() {
 		return alinHori;
@@ -289,6 +318,7 @@
 	public String getAtributos() {
 		StringBuilder bui = new StringBuilder(super.getAtributos());
 		bui.append(StringUtil.getTag("estender", String.valueOf(getEstender())));
+		bui.append(StringUtil.getTag("manterProporcao", String.valueOf(getManterProporcao())));
 		// The image and the condition are wrapped in CDATA so that characters in the condition
 		// such as < or & do not break the surrounding tags.
 		bui.append(StringUtil.getTag("imagem", "<![CDATA[" + getImagem() + "]]>"));
@@ -303,6 +333,7 @@
 	public void setAtributos(String atr) {
 		setAtualizar(false);
 		setEstender(StringUtil.getBoolean(StringUtil.getValor(atr, "estender")));
+		setManterProporcao(StringUtil.getBoolean(StringUtil.getValor(atr, "manterProporcao")));
 		setImagem(StringUtil.getValor(atr, "imagem"));
 		setCampoDoBanco(StringUtil.getValor(atr, "campoBanco"));
 		setCampoInterfaceamento(StringUtil.getValor(atr, "campoInterfaceamento"));
@@ -327,10 +358,16 @@
 			img.setCampoInterfaceamento(getCampoInterfaceamento());
 			img.setDimensoes(getDimensoes());
 			img.setImprimir(getImprimir());
-			img.setEstender(getEstender());
+			// A proportional stretch is applied here, so the runtime component receives an image
+			// that already fits and is told not to stretch it again.
+			img.setEstender(getEstender() && !manterProporcao);
 			// A non-empty stored result takes priority over the design image; a null or blank
 			// result falls back to getImagem.
-			img.setImagem(getValorResultado() != null && !Funcoes.textoVazio(getValorResultado()) ? getValorResultado() : getImagem());
+			String imagemDigitacao = getValorResultado() != null && !Funcoes.textoVazio(getValorResultado()) ? getValorResultado() : getImagem();
+			if (estender && manterProporcao) {
+				imagemDigitacao = ajustarImagemProporcional(imagemDigitacao);
+			}
+			img.setImagem(imagemDigitacao);
 			img.setCampoDoBanco(getCampoDoBanco());
 			img.setAlinhamentoHorizontal(getAlinhamentoHorizontal());
 			img.setAlinhamentoVertical(getAlinhamentoVertical());
@@ -346,10 +383,14 @@
 			img.setName(getNome());
 			img.setAlinhamentoHorizontal(getAlinhamentoHorizontal());
 			img.setAlinhamentoVertical(getAlinhamentoVertical());
-			img.setEstender(estender);
+			img.setEstender(estender && !manterProporcao);
 			// Unlike the edit branch, only null falls back to the design image; an empty stored
 			// result is passed on unchanged.
-			img.setImagem(getValorResultado() != null ? getValorResultado() : getImagem());
+			String imagemImpressao = getValorResultado() != null ? getValorResultado() : getImagem();
+			if (estender && manterProporcao) {
+				imagemImpressao = ajustarImagemProporcional(imagemImpressao);
+			}
+			img.setImagem(imagemImpressao);
 			img.setDimensoes(getDimensoes());
 			img.setImprimir(getImprimir());
 			return img;
@@ -361,7 +402,7 @@
 		Dimension d = getSize();
 		if (imagem != null) {
 			Graphics2D g2D = (Graphics2D) g;
-			if (estender) {
+			if (estender && !manterProporcao) {
 				// Stretch mode resamples the image to the current width and height and draws it
 				// from the top-left corner.
 				Image redimensionada = ImagemUtils.redimensionarImagemComBiblioteca(imagem.getImage(), getWidth(), getHeight());
@@ -369,12 +410,23 @@
 			} else {
 				int imgW = imagem.getIconWidth();
 				int imgH = imagem.getIconHeight();
+				Image desenho = imagem.getImage();
+				if (estender) {
+					// Proportional stretch: the image grows or shrinks to the largest size that
+					// fits the component, and the alignment codes place it in the space left over.
+					Dimension t = calcularTamanhoProporcional(imgW, imgH, d.width, d.height);
+					if (t != null) {
+						imgW = t.width;
+						imgH = t.height;
+						desenho = ImagemUtils.redimensionarImagemComBiblioteca(desenho, imgW, imgH);
+					}
+				}
 				// Example: a component 75 wide and an image 50 wide give x = 0 for code 2, 25 for
 				// code 4 and 12 for any other code; an image wider than the component gives a
 				// negative offset.
 				int x = alinHori == 2 ? 0 : alinHori == 4 ? d.width - imgW : (d.width - imgW) / 2;
 				int y = alinVert == 1 ? 0 : alinVert == 3 ? d.height - imgH : (d.height - imgH) / 2;
-				g2D.drawImage(imagem.getImage(), x, y, imagem.getIconWidth(), imagem.getIconHeight(), null);
+				g2D.drawImage(desenho, x, y, imgW, imgH, null);
 			}
 		} else {
 			FontMetrics m = g.getFontMetrics();
@@ -385,10 +437,56 @@
 			// a descent of 4, the baseline is 45 - 4 = 41.
 			g.drawString("Imagem", (d.width - w) / 2, (d.height + h) / 2 - descent);
 		}
-		// The border is drawn unless a stretched image covers the whole area.
-		if (!estender || imagem == null) {
+		// The border is drawn unless an image stretched without keeping its proportions covers
+		// the whole area.
+		if (!estender || manterProporcao || imagem == null) {
 			g.setColor(Color.black);
 			g.drawRect(0, 0, d.width - 1, d.height - 1);
+		}
+	}
+
+	/**
+	 * Computes the largest size that an image of imgW by imgH can take inside largura by altura
+	 * without changing its proportions. Returns null when any of the sizes is not positive.
+	 */
+	private static Dimension calcularTamanhoProporcional(int imgW, int imgH, int largura, int altura) {
+		if (imgW <= 0 || imgH <= 0 || largura <= 0 || altura <= 0) {
+			return null;
+		}
+		double escala = Math.min((double) largura / imgW, (double) altura / imgH);
+		int w = Math.min(largura, Math.max(1, (int) Math.round(imgW * escala)));
+		int h = Math.min(altura, Math.max(1, (int) Math.round(imgH * escala)));
+		return new Dimension(w, h);
+	}
+
+	/**
+	 * Returns the Base64 text of the given image scaled to fit the component size without
+	 * distortion. Null or blank text, text that cannot be decoded and images without a valid size
+	 * are returned unchanged.
+	 */
+	private String ajustarImagemProporcional(String base64) {
+		if (base64 == null || Funcoes.textoVazio(base64)) {
+			return base64;
+		}
+		try {
+			String limpo = limpaCdata(base64);
+			if (Funcoes.textoVazio(limpo)) {
+				return base64;
+			}
+			byte[] bim = ImagemUtils.converterBase64ParaByteArray(limpo);
+			if (bim == null) {
+				return base64;
+			}
+			ImageIcon icone = new ImageIcon(bim);
+			Dimension t = calcularTamanhoProporcional(icone.getIconWidth(), icone.getIconHeight(), getWidth(), getHeight());
+			if (t == null) {
+				return base64;
+			}
+			Image redimensionada = ImagemUtils.redimensionarImagemComBiblioteca(icone.getImage(), t.width, t.height);
+			return new Base64().encodeAsString(ImagemUtils.imageToByte(redimensionada));
+		} catch (Exception e) {
+			ErrorLogger.mostraMensagem(null, e.getMessage(), e.getStackTrace(), "Imagem: ajustarImagemProporcional");
+			return base64;
 		}
 	}
 
